When the favorites screen is asked for its clear confirmation dialog while it is stopped, showClearDialog still tries to open the dialog at once, at a moment when the child fragment manager no longer accepts ordinary transactions. Such a request should wait and appear when the user comes back to the screen, including after the system has recreated the screen from state that was saved while the request was waiting. If several requests arrive in the meantime, only the latest should be shown. While the screen is started, the dialog should open immediately, exactly as it does now.

Today showClearDialog takes a request key, builds a DialogFields and calls dialogManager.show with the fragment's childFragmentManager. Nothing in that path asks whether the manager can accept a new dialog at that moment. The method treats every call as if the screen were in front of the user.

That assumption does not always hold. Once a fragment is stopped, its child FragmentManager reports isStateSaved as true, and an ordinary commit on it throws IllegalStateException. The show call probably ends in such a commit. If it allows state loss instead, the dialog can vanish without a trace when the process is recreated. Which of the two applies still has to be checked in the dialog manager, but neither gives the user the question that was asked for. The method is probably called from side-effect handlers, and a view model can emit a side effect at any time unless its collector is gated by lifecycle.

Simply dropping the request when the state is saved would avoid the exception, but the clear action would then silently do nothing. I prefer to hold the request until the fragment starts again. The method needs only one argument, and all texts come from resources, so the request key is enough to rebuild the dialog later. I can therefore keep one nullable String, pendingClearRequestKey, instead of a DialogFields or a queued lambda, and a String also goes into a Bundle without extra work.

The natural moment to show the waiting dialog is onStart, which already registers the snackbar handler there. The platform clears the saved flag of the child manager before it calls a fragment's onStart, so isStateSaved is false by then and showClearDialog takes its normal path. I call the same method from onStart, so there is still only one place that builds the dialog. I place the call after the snackbar registration, which leaves the existing two statements in their order.

Take showClearDialog("REMOVE_ALL_VIEWED_RESULT") on a stopped fragment. Under the present lines, the key goes straight into DialogFields and the result goes to dialogManager.show while isStateSaved is true. Under the new lines, pendingClearRequestKey becomes "REMOVE_ALL_VIEWED_RESULT" and the method returns before it touches the dialog manager. On the next onStart the key is read, showClearDialog runs again with isStateSaved false, the field is set back to null and the dialog opens under the same key. If the same call arrives on a started fragment, the check is false, and the dialog opens at once in both versions.

Two requests can arrive during one stop, for instance "REMOVE_ALL_VIEWED_RESULT" and then "REQUEST_KEY_OTHER_CLEAR". A list would open two confirmations on top of each other when the user returns, and both would carry the same title and message, so the user could not tell which one is being answered. Keeping only the latest key avoids that, and only "REQUEST_KEY_OTHER_CLEAR" is shown. For the same reason, a dialog that opens immediately also sets the field to null, so an older waiting request cannot follow it.

The field alone is lost if the system destroys the fragment while it is in the background. I therefore write the key in onSaveInstanceState and read it back in setupViews, which already receives savedInstanceState. When nothing is waiting, I write nothing, so the saved state stays as it is now in the usual case. The Bundle key is used in two places, so it becomes a private constant in the companion object, which is empty today. One limit remains: a request that arrives after the state was saved survives an ordinary return to the screen, but not the death of the process.

In setupViews I restore the key only if the field is still null. A key that is already in the field was set in this instance, so it is newer than whatever the Bundle holds. This relies on setupViews running before onStart, which is very probably the case, because it sets up the views, but the order in BaseFragment is worth confirming.

In showClearDialog I now fetch childFragmentManager once at the top and use that variable both for the check and for the show call. The manager that is checked is then plainly the one that receives the dialog, and the comment about its result listeners moves along with it. The method keeps its name and its single parameter, so its callers still compile. FavoritesScreen creates the fragment with no arguments, and that keeps working because the new field starts as null. What a caller can notice is that the method may return before a dialog is on screen.

A test should pin down four things: a call on a started fragment shows the dialog at once, a call on a stopped fragment shows nothing until the next start, two calls during one stop yield only the second key, and a key that was waiting when the state was saved opens its dialog once after recreation. It should also stop and start the fragment a second time and check that no further dialog appears, which proves that the field is cleared.

@@ -32,6 +32,12 @@
     private val uiState = lazy(LazyThreadSafetyMode.NONE, StaticFactoryLambda(11))
     private var currentAltTab: ClassicFavoriteTab by BundleArgumentDelegate("BUNDLE_CURRENT_ALT_TAB")
     /**
+     * The request key of a clear dialog that was asked for while the child fragment manager could
+     * not accept it. onStart shows that dialog, and null means that none is waiting. Only the
+     * latest request is kept, so returning to the screen never opens several dialogs at once.
+     */
+    private var pendingClearRequestKey: String? = null
+    /**
      * These use the default synchronized lazy, so each value is built once even if two threads
      * read it first at the same time. Every use casts dialogs to FavoriteComponent.
      */
@@ -97,6 +103,11 @@
      * to reach a handler here.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A clear request that was still waiting when the state was saved is taken over here. A key
+        // already in the field was set in this instance, so it is newer and wins.
+        if (pendingClearRequestKey == null) {
+            pendingClearRequestKey = savedInstanceState?.getString(PENDING_CLEAR_REQUEST)
+        }
         val alarm = appComponent.eventStream.events()
         ValueChecks.requirePresent(alarm)
         alarm.observe(this, NoOpObserver(), FragmentCallbackLambda(this, 2))
@@ -429,6 +440,24 @@
     override fun onStart() {
         super.onStart()
         SnackbarRegistry.register((dialogs.value as FavoriteComponent).snackbarHandler, this, true)
+        // The child fragment manager accepts dialogs again from here on, so a clear request that
+        // arrived while the fragment was stopped can be shown now.
+        val waitingKey = pendingClearRequestKey
+        if (waitingKey != null) {
+            showClearDialog(waitingKey)
+        }
+    }
+
+    /**
+     * Saves a waiting clear request, so that it outlives the recreation of this fragment. Nothing
+     * is written when no request is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingKey = pendingClearRequestKey
+        if (waitingKey != null) {
+            outState.putString(PENDING_CLEAR_REQUEST, waitingKey)
+        }
     }
 
     override fun onStop() {
@@ -444,8 +473,20 @@
      * Shows a confirm-or-cancel dialog with the clear title, the confirm-delete-all message and
      * the continue and cancel labels. The choice comes back under requestKey, so the caller must
      * pass a key that setupViews listens for, or the choice goes unhandled.
+     *
+     * While the fragment is stopped, the dialog is not shown at once. The request waits for the
+     * next onStart, and a later request replaces one that is still waiting.
      */
     fun showClearDialog(requestKey: String) {
+        // This is the same childFragmentManager that setupViews registers
+        // REMOVE_ALL_SPORT_EVENTS_RESULT and REQUEST_KEY_OTHER_CLEAR listeners on.
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingClearRequestKey = requestKey
+            return
+        }
+        // The dialog shown now takes the place of any request that is still waiting.
+        pendingClearRequestKey = null
         val dialogManager = (dialogs.value as FavoriteComponent).dialogManager
         val fields = DialogFields(
             getString(R.string.clear),
@@ -460,11 +501,13 @@
             false,
             1488
         )
-        // This is the same childFragmentManager that setupViews registers
-        // REMOVE_ALL_SPORT_EVENTS_RESULT and REQUEST_KEY_OTHER_CLEAR listeners on.
-        val fragmentManager = childFragmentManager
         dialogManager.show(fields, fragmentManager)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key under which a waiting clear request is stored.
+         */
+        private const val PENDING_CLEAR_REQUEST = "BUNDLE_PENDING_CLEAR_REQUEST"
+    }
 }
